When a file shared into the compose screen cannot be attached, the user gets the same "file is not accessible" toast whatever went wrong. A missing stream Uri, an unresolvable Uri, a path inside the app's data folder, a failed copy, an unreadable file and a pending storage permission all look alike. Copy and fragment failures only go to printStackTrace. Nothing records which path the share took or why it stopped. A share failure should leave a clear log trail that names the failed check or the step that failed. What the user sees, including every toast and when it appears, must stay the same.

Today a share arrives through pinIsConnect, which calls fileActionIsSend when the intent action is ACTION_SEND. That method has several exits, and five of them end in the same toast with the file_is_not_accessible string and nothing else. A null EXTRA_STREAM does this. So does a null result from CommonUtil.getRealPathFromUri, a path that isInPrivateFolder rejects, a file that still does not exist after the copy attempt, and an unreadable file once storage permission is already granted. From the device alone, none of these can be told apart.

The copy branch is worse. FileNotFoundException and IOException are caught and passed to e.printStackTrace, so the trace ends up in logcat with no tag or context. The method then falls through to the existence check and shows the generic toast. The same goes for the dropped fragment transaction in loadFragment. The permission detour is also invisible: when askPermissionForSharing becomes true, the method returns quietly, and pinIsConnect keeps the intent alive. If that request is then cancelled, onRequestPermissionsResult sees an empty grantResults array and does nothing, and no record shows that a share is still waiting.

I want every exit of the share flow to state its reason under one tag, using the platform's android.util.Log, which fits with the platform classes the file already imports. That means one new import and a private TAG constant. I keep the constant private so subclasses such as SentActivity gain no new name to depend on.

For the five identical toasts, I could put a Log.w beside each one. That would repeat the toast line five times, plus a log line that could drift apart from it. I prefer a small private helper that takes a reason string, logs "Shared file rejected: " plus the reason, and shows exactly the toast the caller showed before. Each exit then passes a short reason, such as "intent carries no EXTRA_STREAM Uri" or the Uri scheme when resolution fails. The user still sees the same toast text, the same length and the same moment. Only logcat gains the cause. I deliberately do not route the permission toasts in onRequestPermissionsResult through this helper. They use different strings and mean something different.

Inside the copy branch I add diagnostics at each step that can go wrong, and I leave the control flow alone. The permission request before the copy gets an info line, so a silent return can be seen in the log. The existing file.delete() call gets its boolean checked. I write it as !file.delete() && file.exists(), so delete is still called exactly once, and exists is asked only when delete reports failure. A warning then says that an old attachment with that name could not be removed. A long counter added up inside the read loop lets me log how many bytes were copied and under which name. A new else on the null-stream case records that the content resolver gave no stream. Until now that case reached the generic toast with no trace at all. The two catch blocks swap printStackTrace for tagged Log calls that pass the throwable, so the stack trace is kept.

The IOException case needs care. By the time the loop runs, file has already been reassigned to the copy target in the attachments folder. If the read fails halfway, the partial copy exists, the existence check passes, and the partial file is attached. I am not changing that behaviour here. The error message says that a partial copy may remain, so anyone reading the log after a broken attachment sees the likely cause.

Below the copy branch, the canRead block gets the same treatment. The permission request path logs that it is asking for storage permission to read the file. The fallback toast goes through the helper with a "not readable" reason. Just before onObtainFile I log the path that is about to be attached. This gives the share flow a clear success line to compare against the failures.

onObtainFile decides the encrypted flag by checking whether NccClientAndroid.getFileComment returns an empty string. A wrong flag would show up later as an attachment treated the wrong way, so I log the result of that check on the worker thread, with the file name and whether it is attached as encrypted or plain. Log is thread-safe, so calling it from this thread is fine, and the handoff to attachmentIsObtained is unchanged.

In onRequestPermissionsResult I add two things. An empty grantResults array now logs a warning with the request code, and when askPermissionForSharing is still set the warning adds that the shared intent stays set. That is true: neither branch clears it in this case. A non-empty result logs the request code, granted or denied, and whether a shared file is waiting. I put the empty-array check as its own if before the existing one, so the existing nesting and its early returns stay as they are.

pinIsConnect gets a debug line when it takes the ACTION_SEND path, and another when it places an empty compose fragment. The final one-line if becomes a braced if/else. setIntent(null) is still called under the same condition, and the else branch logs that the intent is kept for the permission result. loadFragment's catch logs the tag of the dropped transaction with the throwable. Its comment said the exception is "printed", so I reword it to say logged.

Two examples. First, a share with no EXTRA_STREAM. Today it gives only the toast. Afterwards it gives the same toast and a warning "Shared file rejected: intent carries no EXTRA_STREAM Uri". Second, a content Uri whose path is /external/files/42, which getRealPathFromUri resolves without a path or file name. Today it falls back to the Uri path, derives the name 42, copies, and either attaches or toasts, with no record in either case. Afterwards the log shows the fallback to the Uri path and the copy of, say, 4096 bytes as 42. It then shows either the attach line or a rejection reason for "file ... does not exist after the copy attempt". If the resolver gives a null stream, the warning about the null stream comes first and the rejection follows.

The log strings include file paths and names, which is normal for Android diagnostics. They carry no file contents and no mail data, and the request codes and results are the ones the platform already hands over. No protocol, stored format or setting changes. The attachment file names stay exactly as they are.

A test should pin down that each rejection path still shows exactly one file_is_not_accessible toast and returns at the same point. It should also check that the permission paths still set askPermissionForSharing and keep the intent, and that a successful copy produces the same file in SMApplication.attachmentsFolder as before. With a shadowed Log, the tests can also assert one tagged line per exit, including the null-stream warning and the empty-grantResults warning.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.vallavio.securemail.Nativelib.NccClientAndroid;
@@ -48,6 +49,7 @@
 public class EmailActivity extends BaseEmailActivity {
 	public static int CODE = 11111;
 	public static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1002;
+	private static final String TAG = "EmailActivity";
 	public ArrayList<AttachFileObj> attachmentUriList = new ArrayList<>();
 	public  ArrayList<ContactObj> recipientsToList = new ArrayList<>();
 	public  ArrayList<ContactObj> recipientsCCList = new ArrayList<>();
@@ -76,7 +78,11 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
+		if (grantResults.length == 0) {
+			Log.w(TAG, "Permission request " + requestCode + " returned no result and is ignored" + (askPermissionForSharing ? "; the shared intent stays set" : ""));
+		}
 		if (grantResults.length > 0) {
+			Log.i(TAG, "Permission request " + requestCode + " " + (grantResults[0] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied") + (askPermissionForSharing ? " while a shared file waits" : ""));
 			if (!askPermissionForSharing) {
 				if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 					Toast.makeText(this, getString(R.string.grand_external_storage), Toast.LENGTH_SHORT).show();
@@ -136,11 +142,11 @@
 		fTransaction.replace(R.id.mainLayout, sf,tag);
 		}
 		// commit throws IllegalStateException once the activity state has been saved; the
-		// exception is printed and the transaction dropped.
+		// exception is logged and the transaction dropped.
 		try {
 			fTransaction.commit();
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Fragment transaction for tag \"" + tag + "\" was dropped", e);
 		}
 	}
 
@@ -159,17 +165,23 @@
 	protected void pinIsConnect() {
 		askPermissionForSharing = false;
 		if (this.getIntent() != null && !TextUtils.isEmpty(this.getIntent().getAction()) && this.getIntent().getAction().equals(Intent.ACTION_SEND)) {
+			Log.d(TAG, "Handling shared ACTION_SEND intent");
 			fileActionIsSend();
 		} else {
 			// An empty compose fragment is added only when the manager holds none, so fragments
 			// restored after recreation are kept.
 			if (getSupportFragmentManager().getFragments() == null || getSupportFragmentManager().getFragments().size() == 0) {
+				Log.d(TAG, "No fragments present; loading an empty compose fragment");
 				loadFragment(new EmailCreateFragment(), false, "email");
 			}
 		}
 		// After a permission request the intent must survive until onRequestPermissionsResult
 		// retries it; otherwise it is cleared so the same share is not processed again.
-		if (!askPermissionForSharing) setIntent(null);
+		if (!askPermissionForSharing) {
+			setIntent(null);
+		} else {
+			Log.d(TAG, "Keeping the shared intent until the storage permission result arrives");
+		}
 	}
 
 	/**
@@ -197,6 +209,7 @@
 				// A non-empty comment from the native library is taken to mean the file is already
 				// encrypted; the call runs off the main thread.
 				String comment = NccClientAndroid.getFileComment(file.getPath());
+				Log.d(TAG, "Shared file " + file.getName() + (TextUtils.isEmpty(comment) ? " has no file comment; attaching as plain" : " has a file comment; attaching as encrypted"));
 				attachmentIsObtained(file, !TextUtils.isEmpty(comment));
 			}
 		}).start();
@@ -206,25 +219,27 @@
 		if(this.getIntent() != null && !TextUtils.isEmpty(this.getIntent().getAction()) && this.getIntent().getAction().equals(Intent.ACTION_SEND)){
 			Uri uri = this.getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
 			if(uri == null){
-				Toast.makeText(this, getString(R.string.file_is_not_accessible), Toast.LENGTH_SHORT).show();
+				rejectShare("intent carries no EXTRA_STREAM Uri");
 				return;
 			}
 			final ObjFromUri objFromUri = CommonUtil.getRealPathFromUri(this, uri);
 			if (objFromUri == null) {
-				Toast.makeText(this, getString(R.string.file_is_not_accessible), Toast.LENGTH_SHORT).show();
+				rejectShare("Uri with scheme " + uri.getScheme() + " could not be resolved");
 				return;
 			}
+			Log.d(TAG, "Shared Uri scheme " + uri.getScheme() + ", resolved path " + objFromUri.path + ", resolved name " + objFromUri.fileName);
 			String path = objFromUri.path;
 			// Without a resolved path the Uri's own path is used, which may not name an existing
 			// file; that case goes to the copy branch below.
 			if (path == null) {
+				Log.d(TAG, "No real path resolved; falling back to the Uri path " + uri.getPath());
 				path = uri.getPath();
 			}
 			File file = new File(path);
 			// Checked before the existence test, so a path inside the app's data folder is
 			// rejected even when it exists.
 			if (isInPrivateFolder(file)) {
-				Toast.makeText(this, getString(R.string.file_is_not_accessible), Toast.LENGTH_SHORT).show();
+				rejectShare("path " + file.getPath() + " is inside the app data folder");
 				return;
 			}
 			if (!file.exists()) {
@@ -256,33 +271,41 @@
 						// onRequestPermissionsResult calls this method again.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 							askPermissionForSharing = true;
+							Log.i(TAG, "Requesting storage permission before copying shared content as " + filename);
 							requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
 							return;
 						}
 						// Any existing file with the same name is replaced by the copy.
 						file = new File(SMApplication.attachmentsFolder, filename);
 
-						file.delete();
+						if (!file.delete() && file.exists()) {
+							Log.w(TAG, "Existing attachment " + file.getName() + " could not be removed before the copy");
+						}
 						file.createNewFile();
 						FileOutputStream fos = new FileOutputStream(file);
 						byte[] buffer = new byte[1024];
 						int read;
+						long copied = 0;
 						while ((read = is.read(buffer)) > 0) {
 							fos.write(buffer, 0, read);
+							copied += read;
 						}
 						fos.close();
 						is.close();
+						Log.d(TAG, "Copied " + copied + " bytes of shared content to " + file.getPath());
+					} else {
+						Log.w(TAG, "Content resolver returned no stream for the shared Uri with scheme " + uri.getScheme());
 					}
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Shared content could not be opened or named", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Copying shared content to " + file.getPath() + " failed; a partial copy may remain", e);
 				}
 
 				// Also reached after a caught exception or a null stream, where file still points
 				// at the missing original.
 				if (!file.exists()) {
-					Toast.makeText(this, getString(R.string.file_is_not_accessible), Toast.LENGTH_SHORT).show();
+					rejectShare("file " + file.getPath() + " does not exist after the copy attempt");
 					return;
 				}
 			}
@@ -291,14 +314,25 @@
 			if (!file.canRead()) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 					askPermissionForSharing = true;
+					Log.i(TAG, "Requesting storage permission to read shared file " + file.getPath());
 					requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
 				} else {
-					Toast.makeText(this, getString(R.string.file_is_not_accessible), Toast.LENGTH_SHORT).show();
+					rejectShare("file " + file.getPath() + " is not readable");
 				}
 				return;
 			}
+			Log.d(TAG, "Attaching shared file " + file.getPath());
 			onObtainFile(file);
 		}
+	}
+
+	/**
+	 * Logs why a shared file cannot be attached and shows the not-accessible toast, so every
+	 * rejection in fileActionIsSend leaves its reason in the log.
+	 */
+	private void rejectShare(String reason) {
+		Log.w(TAG, "Shared file rejected: " + reason);
+		Toast.makeText(this, getString(R.string.file_is_not_accessible), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
